Every player `update` or `programChange` callback currently redraws the entire play-page sound list, even when the highlighted row stays the same. Each redraw re-formats every duration, renumbers every row and looks up the highlight colours again. The flags behind it are recomputed on a parallel stream over a list that is usually short. On a car head unit, where these callbacks arrive repeatedly, this is wasted work and can make the list flicker.

Only rows whose playing state actually flips should be refreshed, and those rows should only be recoloured. When the sort order has changed, or there is no current media, the list should still be fully redrawn as it is today.

Today `changeData` handles both player callbacks the adapter listens to. It reads the current media, streams over `mDatas` with `StreamSupport.stream(mDatas).parallel()` and sets each bean's playing flag. It then calls `notifyDataSetChanged()`. That last call makes RecyclerView rebind every visible row through `convert`.

Each bind does a lot of work. It sets the name, toggles and formats the duration through `SongUtils.getDurationSecod`, reads the sort order from `PlayControllManager` and writes the row number. It also performs up to two `getColor` lookups per row. None of that changes when only the highlight moves, and most of the time nothing moves at all.

The parallel stream makes this worse rather than better. A playlist page holds at most a few dozen entries, so splitting the work across a thread pool costs far more than it saves. It also runs `setPlaying` on worker threads while the bind reads `isPlaying()` on the main thread.

Inside the lambda, `currentMedia.getMediaId()` is called again for every element and `instance.isPlaying()` for every element whose id matches, although they cannot differ between elements. `notifyDataSetChanged()` also throws away all RecyclerView change tracking. Every row is treated as possibly changed, and no targeted update is possible.

My plan is to walk `mDatas` sequentially, reading the media id and the play state once before the loop. For each bean I compute the new flag exactly as before: id match first, then the play state. That keeps the existing behaviour for a bean whose `getFId()` is null, which throws now and will throw then.

I only write the flag and record a change when it actually differs from the bean's current value. For each flipped row I call `notifyItemChanged(i, PAYLOAD_PLAYING_STATE)`, using a private marker object.

I also override the three-argument `onBindViewHolder` from RecyclerView's adapter. When the payload list is empty, it falls back to the normal two-argument bind, which keeps the `convert` path intact. When the payload list holds only the marker, it just recolours the row from `mDatas.get(position).isPlaying()`. A payload bind also lets RecyclerView reuse the same holder instead of running a change animation with a second holder, which removes the flicker.

The colour logic moves into a small private helper that both `convert` and the payload path use. The two colours, `R.color.car_sound_selected` and `R.color.white`, are resolved once in the constructor into final fields. This happens before `addAudioPlayer(this)`, so no callback can see them unset.

One thing the old full redraw did implicitly must be kept. The comment in `convert` says the sort order is re-read on each bind, so a change appears only after the next redraw. The update callbacks are probably one of the ways that redraw happens today. If I only rebind flipped rows, a changed sort order could leave the numbers stale.

The adapter already keeps `isSortDownUp`, written on every bind. In `changeData` I compare `PlayControllManager.getInstance().isAudioPlayRiseOrder()` against it. If they differ, I still update the flags but skip the per-row notifications and call `notifyDataSetChanged()` once at the end, as now.

Before the first bind, `isSortDownUp` is false. So with rising order set and nothing bound yet, the first `changeData` does a full redraw, which is harmless. The early return for a null or empty media id stays exactly as it is. It still redraws everything and leaves the flags alone, so earlier highlights remain, as its comment says.

Here is one example. Take ten rows with the fourth (index 3) playing and the player still playing, and an `update` arriving with no change. Today that means ten flag writes on a thread pool plus a full rebind: ten name and duration sets, ten number computations and twenty colour lookups. With the new lines, no flag differs, so nothing is notified and no row is rebound.

Now say the player moves to index 4. Today that is again a full rebind of all ten rows. Afterwards, `setPlaying(false)` runs on index 3 and `setPlaying(true)` on index 4, each followed by a payload notification. Each of those two rows only gets two `setTextColor` calls, with no `getColor` lookup. Pausing gives the same result as before: the matching row's flag becomes false, and it is recoloured white through the payload path.

There is a cost to this. Previously any `update` also refreshed rows the activity had changed without notifying. The activity creates the adapter with its own `mSoundList` and a `PageHelper`, so it probably notifies after loading more pages itself; that still has to be checked. Positions passed to `notifyItemChanged` are indices into `mDatas`. That matches the adapter as long as it is attached directly and not through a header wrapper, which is probably the case.

Once the loop is sequential, `StreamSupport` is no longer used, so its import goes. Two comments need updating. The class comment says the callbacks "then redraw the list", and the `changeData` doc describes only the early-return case. Both must describe the targeted refresh and when a full redraw still happens.

A test should check four things with a fake controller and a spied adapter. A repeated `update` with an unchanged current media issues no notification. Switching the media between two ids notifies exactly the two affected positions, with the payload. Toggling the sort order between calls produces a single full data-set change. A null media still produces a full redraw without touching the flags. A bind test should also confirm that a payload bind changes the text colours but not the name, duration or number text.

@@ -4,7 +4,9 @@
  * colour for the row flagged as playing. The constructor registers the adapter as an IAudioPlayer
  * with PansoftAudioServiceController. Its update and programChange callbacks call changeData,
  * which recomputes each row's playing flag from the controller's current media and play state and
- * then redraws the list. The other player callbacks and item clicks do nothing.
+ * then only recolours the rows whose flag flipped; the whole list is redrawn when the sort order
+ * changed since the last bind or no current media is known. The other player callbacks and item
+ * clicks do nothing.
  */
 package com.eltevik.ddfm.car.adapters;
 
@@ -29,18 +31,24 @@
 
 import java.util.List;
 
-import java8.util.stream.StreamSupport;
-
 public class PlayPageSoundAdapter extends CommonAdapter<SoundBean> implements IAudioPlayer, MultiItemTypeAdapter.OnItemClickListener {
 
 
+  // Marks a rebind that only has to recolour a row after its playing flag changed.
+  private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
   private final PansoftAudioServiceController instance;
+  private final int selectedColor;
+  private final int normalColor;
   private PageHelper pageHelper;
   private boolean isSortDownUp;
 
   public PlayPageSoundAdapter(Context context, List<SoundBean> data) {
     super(context, R.layout.car_play_program_item, data);
     instance = PansoftAudioServiceController.getInstance();
+    // Resolved once so binding a row does not look the colours up again.
+    selectedColor = context.getResources().getColor(R.color.car_sound_selected);
+    normalColor = context.getResources().getColor(R.color.white);
     // Registering here lets the player's update and programChange callbacks refresh row
     // highlighting.
     instance.addAudioPlayer(this);
@@ -65,15 +73,34 @@
     } else {
       holder.setText(R.id.positionTv, (mDatas.size() - position) + "");
     }
+    applyPlayingColors(holder, bean.isPlaying());
+  }
+
+  /**
+   * Rebinds carrying only the playing-state payload just recolour the row; name, duration and
+   * number are kept from the last full bind.
+   */
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_PLAYING_STATE) {
+        super.onBindViewHolder(holder, position);
+        return;
+      }
+    }
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position);
+      return;
+    }
+    applyPlayingColors(holder, mDatas.get(position).isPlaying());
+  }
+
+  // The playing flag is set by changeData; this only maps it to colours.
+  private void applyPlayingColors(ViewHolder holder, boolean playing) {
+    int color = playing ? selectedColor : normalColor;
+    holder.setTextColor(R.id.soundNameTv, color);
     TextView positionView = holder.getView(R.id.positionTv);
-    // The playing flag is set by changeData; this only maps it to colours.
-    if (bean.isPlaying()) {
-      holder.setTextColor(R.id.soundNameTv, mContext.getResources().getColor(R.color.car_sound_selected));
-      positionView.setTextColor(mContext.getResources().getColor(R.color.car_sound_selected));
-    } else {
-      holder.setTextColor(R.id.soundNameTv, mContext.getResources().getColor(R.color.white));
-      positionView.setTextColor(mContext.getResources().getColor(R.color.white));
-    }
+    positionView.setTextColor(color);
   }
 
   @Override
@@ -113,7 +140,9 @@
 
   /**
    * With no current media or an empty media id, the list is redrawn but the flags are left as they
-   * were, so earlier highlights remain.
+   * were, so earlier highlights remain. Otherwise only rows whose playing flag flips are rebound,
+   * unless the sort order changed since the last bind, in which case every row is redrawn so the
+   * numbers follow it. When nothing flips and the order is unchanged, nothing is redrawn.
    */
   public void changeData() {
     Media currentMedia = instance.getCurrentMedia();
@@ -121,10 +150,25 @@
       notifyDataSetChanged();
       return;
     }
+    String mediaId = currentMedia.getMediaId();
+    boolean playing = instance.isPlaying();
+    boolean sortChanged = PlayControllManager.getInstance().isAudioPlayRiseOrder() != isSortDownUp;
     // A row is flagged only when its id matches the current media and the player is playing, so a
     // paused track is shown unhighlighted.
-    StreamSupport.stream(mDatas).parallel().forEach(x -> x.setPlaying(x.getFId().equals(currentMedia.getMediaId()) && instance.isPlaying()));
-    notifyDataSetChanged();
+    int size = mDatas.size();
+    for (int i = 0; i < size; i++) {
+      SoundBean bean = mDatas.get(i);
+      boolean nowPlaying = bean.getFId().equals(mediaId) && playing;
+      if (bean.isPlaying() != nowPlaying) {
+        bean.setPlaying(nowPlaying);
+        if (!sortChanged) {
+          notifyItemChanged(i, PAYLOAD_PLAYING_STATE);
+        }
+      }
+    }
+    if (sortChanged) {
+      notifyDataSetChanged();
+    }
   }
 
   /**
